When the main screen is recreated, for example after a rotation or after the process is restored, the bottom bar and the pager drift apart. The pager comes back on the page that was showing, but the tab highlight starts again from home. After recreation the public fragment list also holds fresh fragment instances, not the ones the pager actually shows. Code and tests that read those fragments then get objects with no view.

The selected tab should survive recreation, with its icon highlighted and its page shown. The fragment list should always refer to the fragments on screen.

The activity keeps its tab state in one field, curSelect. This field holds the view id of the highlighted icon, such as R.id.iv_home, and not a page index. init() sets it to R.id.iv_home every time it runs. onCreate calls init() unconditionally, so a recreated activity always believes home is highlighted. Nothing writes curSelect into the saved state, so the previous selection is simply lost.

The pager does not lose its state. A ViewPager saves and restores its own current item, so after a rotation it comes back on the page that was showing. The result is a mismatch. Take a user who taps the "my" tab. onClick resets the home icon, sets icon_my_select, stores R.id.iv_my and shows page 3. After a rotation the pager shows page 3 again, but curSelect is R.id.iv_home. The icons come from the layout again, which probably marks home as selected, given that init() starts from iv_home. The user sees the profile page under a highlighted home tab. If they then tap notify, switchButton(curSelect) resets the home icon and notify is highlighted. That corrects itself, but only by accident.

The second half of the problem is the fragments list. init() fills it with four new instances from the newInstance factories and hands them to a FragmentPagerAdapter. On recreation the support FragmentManager has already restored the old fragments by the time init() runs. FragmentPagerAdapter.instantiateItem looks up an existing fragment by its tag before it calls getItem. So the pager shows the restored fragments, and the four new ones in the list are never attached. Tests reach into main.fragments.get(2).getView() and cast main.fragments.get(1) to RecordFragment. After a recreation, getView() on such a list entry would return null.

I want the selected tab to survive recreation, so curSelect goes into the instance state. I keep storing the icon id rather than converting it to a page index. switchButton and the rest of the class already speak in icon ids, and the field's documentation says so. A saved bundle is only handed back to the same installed build, so the resource ids are stable for that purpose. The key becomes a private constant next to the field. The field's comment gains a sentence saying it is saved and restored.

Restoring the value alone is not enough, because the icons also have to be redrawn. The four onClick branches already do exactly the right thing for a tab: reset the old icon, highlight the new one, record the new id and move the pager. Today that logic is tied to the clicked layout id (ll_home and so on). I will move it into a method keyed by the icon id. The four tab cases in onClick then call it with R.id.iv_home, R.id.iv_record, R.id.iv_notify or R.id.iv_my. onCreate calls the same method with the restored id. This avoids a second copy of the icon and page mapping in the restore path. The post button case stays as it is and still leaves the current tab alone. The example comment moves along with the logic it describes. I also keep the rule that an unknown id changes nothing, which matches switchButton.

Another option would be to read the pager's current item back after restore and derive the icon from it. The pager restores its position later than onCreate, though, and that route needs an index-to-icon mapping that exists nowhere else. Saving curSelect directly is simpler. Calling setCurrentItem with the restored page in onCreate agrees with what the pager restores afterwards, so the two never disagree.

For the fragment list I override instantiateItem in the anonymous adapter. It calls super, which returns either the restored fragment or the one getItem supplied, and writes that object back into fragments at the same position. On a first launch the returned object is the instance already in the list, so nothing observable changes. After recreation the list is repointed at the fragments that are actually attached. This needs ViewGroup, which becomes a new import. I prefer this to building the adapter's tag by hand and calling findFragmentByTag in init(). That tag format is private to the support library and could change underneath us.

Order matters in onCreate. super.onCreate presumably performs the view injection, since init() already uses vp_main_content there. init() must then run before the restore call, because the new method touches the icons and the pager. So the restore sits right after init() and is guarded by savedInstanceState != null. A fresh launch goes down exactly the same path as today. If the bundle lacks the key, the default is R.id.iv_home. Calling the method with home while curSelect is already home just resets and re-highlights the same icon and stays on page 0, which is harmless.

Now the rotation example under the new code. The user is on "my", so curSelect is R.id.iv_my and that value is saved. On recreation init() sets curSelect to iv_home. The restore then calls the tab method with iv_my: switchButton(iv_home) puts icon_home back, ib_my gets icon_my_select, curSelect becomes iv_my and the pager is set to 3. The icons and the page match. On a first launch savedInstanceState is null, curSelect stays iv_home, and the list holds the same four instances as before. The existing tests therefore see exactly what they see today.

setOffscreenPageLimit(4) means all four pages are instantiated on the first layout pass. Every slot in the list is repointed as soon as the pager lays out, and not lazily when a page is visited. Before that first layout the list briefly still holds the fresh instances. That matches today's behaviour on a first launch, and callers only read the list after the activity is up.

A test should launch MainActivity, select the "my" tab and recreate the activity. It should then assert three things: the pager's current item is 3, ib_my shows the selected icon while ib_home does not, and main.fragments.get(2).getView() is non-null after recreation. A second check should confirm that tapping the post button still leaves the highlighted tab and the pager position unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -50,8 +51,13 @@
     @HYView(R.id.ib_post)
     ImageButton ib_post;
     /**
+     * Bundle key under which curSelect is kept across recreation of the activity.
+     */
+    private static final String KEY_CUR_SELECT = "cur_select";
+    /**
      * Holds the view id of the highlighted icon (iv_home and so on), not a page index;
-     * switchButton reads it to restore that icon.
+     * switchButton reads it to restore that icon. It is saved with the instance state so the
+     * highlighted tab survives recreation.
      */
     int curSelect = 0;
 
@@ -64,6 +70,11 @@
         UmengUpdateAgent.update(getActivity());
         UmengUpdateAgent.setDeltaUpdate(false);
         init();
+        if (savedInstanceState != null) {
+            // Highlights again the tab that was selected before the activity was recreated and
+            // shows its page, so the bottom bar matches the page the pager restores.
+            selectTab(savedInstanceState.getInt(KEY_CUR_SELECT, R.id.iv_home));
+        }
     }
 
     public void init() {
@@ -87,6 +98,15 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the fragment it restored, not
+                // the fresh instance in the list, so the list is pointed at the one actually shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
         };
         vp_main_content.setAdapter(fragmentPagerAdapter);
         // A limit of 4 covers all the other pages, so none of the four fragments is destroyed when
@@ -98,30 +118,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
+                selectTab(R.id.iv_home);
+                break;
+            case R.id.ll_record:
+                selectTab(R.id.iv_record);
+                break;
+            case R.id.ib_post:
+                PostActivity.launchSelectPhoto(getActivity());
+                break;
+            case R.id.ll_notify:
+                selectTab(R.id.iv_notify);
+                break;
+            case R.id.ll_my:
+                selectTab(R.id.iv_my);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab whose icon id is passed and shows its page; an unknown id changes
+     * nothing.
+     */
+    public void selectTab(int iconId) {
+        switch (iconId) {
+            case R.id.iv_home:
                 // The old icon is reset before the new one is set. For example, with home selected
-                // and record tapped, home gets icon_home, record gets icon_record_select,
+                // and record chosen, home gets icon_home, record gets icon_record_select,
                 // curSelect becomes iv_record and page 1 shows.
                 switchButton(curSelect);
                 ib_home.setImageResource(R.mipmap.icon_home_select);
                 curSelect = R.id.iv_home;
                 vp_main_content.setCurrentItem(0);
                 break;
-            case R.id.ll_record:
+            case R.id.iv_record:
                 switchButton(curSelect);
                 ib_record.setImageResource(R.mipmap.icon_record_select);
                 curSelect = R.id.iv_record;
                 vp_main_content.setCurrentItem(1);
                 break;
-            case R.id.ib_post:
-                PostActivity.launchSelectPhoto(getActivity());
-                break;
-            case R.id.ll_notify:
+            case R.id.iv_notify:
                 switchButton(curSelect);
                 ib_notify.setImageResource(R.mipmap.icon_notify_select);
                 curSelect = R.id.iv_notify;
                 vp_main_content.setCurrentItem(2);
                 break;
-            case R.id.ll_my:
+            case R.id.iv_my:
                 switchButton(curSelect);
                 ib_my.setImageResource(R.mipmap.icon_my_select);
                 curSelect = R.id.iv_my;
@@ -151,6 +192,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted tab so onCreate can restore it after recreation.
+        outState.putInt(KEY_CUR_SELECT, curSelect);
+    }
+
     /**
      * Starts MainActivity from any context with a plain intent.
      */
